Style effects and color adjustments cannot be used together. Choosing a style replaces any brightness, contrast, saturation, hue or sharpness setting, and the first color setting replaces the style chain. A frame size change also goes wrong. It never restores color adjustments. With only color settings made, the background refresh fails on a null type. After the user picks none, a resize brings the old style back. The renderer should always apply the chosen style and the color adjustments together. Picking none should drop only the style and extra filters. A resize should restore exactly what was chosen.

Today the renderer holds exactly one thing at a time, and two unrelated paths fight over it. setFilterType builds a LinkedList of an optional whiten or style filter plus the extra filter, wraps it in a GLFilterGroup and calls glRenderer.setFilter. ensureColorFilter, on the first color setter call, creates a ColorAdjustFilter and calls glRenderer.setFilter(colorFilter.getFilter()). Whichever runs last wins. Picking tender and then setting brightness leaves only the color filter on the renderer, and tender is gone. Setting brightness first and then picking tender drops the color filter. The later setBrightness calls keep adjusting an object that is no longer on the renderer.

The resize path makes this worse in three ways. processBuffer notices a size change and, if currentEffect or colorFilter is set, calls setFilterType(none), which calls glRenderer.setFilter(null). It then starts an EffectRefreshThread. That thread calls effect.setFilterType(effect.currentEffect). Only the style chain is rebuilt, so a color adjustment never comes back after any resize. If only color setters were used, currentEffect is still null. The thread then switches on a null enum and throws a NullPointerException, and nothing is restored. The third problem is that setting none leaves currentEffect at the previous type. A user who picks tender, then none, then sees a resize gets tender back about 50 ms later.

I want one chain that always reflects the whole current state, built in one place. The order is the whiten or style filter, then the extra filter, then the color filter at the end. Every entry point that changes the state rebuilds it. A new private applyChain reads currentEffect, filter, extraFilter, intensity, level and colorFilter, and then installs the group. If the list ends up empty it installs null, so the renderer is left without a filter as before. I put the color filter last so brightness, contrast and the rest act on the final styled image rather than being reshaped by the style's color mapping.

For this to work, currentEffect has to mean "what the user chose", none included. setFilterType therefore records the type every time, including none. The refresh thread's call setFilterType(currentEffect) then restores exactly the chosen state: none after none, tender after tender. The null case still needs handling, because the thread passes currentEffect as it is and it stays null until the first setFilterType call. I map null to none at the top of setFilterType, before the switch. A rebuild that starts from color-only state then gives a chain holding just the color filter instead of crashing.

processBuffer can no longer clear by calling setFilterType(none). That would now overwrite currentEffect with none, and the refresh would faithfully restore "no style". Instead it drops the chain directly with setFilter(null) on the renderer and leaves all state alone. The refresh thread then rebuilds from the untouched state. The condition that decides whether to clear and refresh stays as it is. When currentEffect is none and colorFilter is null, the refresh just installs null again, which is harmless.

The whiten case needs care. Today it adds a fresh WhitenFilter to the list inside the switch and clears filter. Since the chain is now built outside the switch, applyChain adds a new WhitenFilter whenever currentEffect is whiten, and the switch only clears filter. Types without a case keep the previous filter, as the field comment says. A type without a case that follows whiten therefore still gives just the extra filter, because filter is null and currentEffect is no longer whiten. That matches today. The intensity and level are pushed into filter and extraFilter when the chain is built, exactly as before.

I considered leaving setFilterType as it was and only appending colorFilter.getFilter() to its list. ensureColorFilter would still replace everything, though, and the resize and none problems would stay. Another option was to move the combination logic into the refresh thread. That lies outside this class, and the thread already does the right thing once setFilterType restores full state. Keeping all of the chain composition in one private method of the processor is the smallest design where every caller sees the same rules.

One assumption needs checking: colorFilter.getFilter() can go into a LinkedList of GLFilter. It is already passed to the same setFilter that accepts a GLFilterGroup, so it is very probably a GLFilter. That should be confirmed against ColorAdjustFilter. Reusing the same color filter object across successive groups mirrors what already happens with filter and extraFilter, which are rewrapped in new adapters on every call.

Two things change for callers. First, setFilterType(none) no longer strips a color adjustment. It removes the style and extra filters and keeps the color filter on the renderer. Before, none wiped everything. That is the point of the task, but it is a visible difference. Second, setFilterType(null) no longer throws; it behaves like none. The first color setter now rebuilds the chain, so it keeps a selected style, while later setter calls still only adjust values on the existing filter.

The refresh thread calls setFilterType from its own thread while release may run elsewhere. In applyChain and in the processBuffer clear, I read glRenderer into a local before checking and using it, so the field is not read twice. With that local check in applyChain, a color setter called before init no longer fails at glRenderer.setFilter. I don't lean on that, because ColorAdjustFilter still receives whatever context holds. The existing unsynchronised hand-off between the refresh thread and the processing thread stays as it is; the task does not ask for that.

Here are two examples. Tender is picked at level 3 and then brightness 0.2 is set. Today the renderer ends up with only the color filter. With the new lines it holds a group of the tender adapter, the extra adapter at level 3 and the color filter. Second, only setBrightness(0.5) is called and frames arrive at 640x480 and then 1280x720. Today the first frame clears the chain and the refresh thread throws on the null type, so frames run without any adjustment from then on. With the new lines the chain is dropped, null becomes none in setFilterType, and the refresh installs a group holding only the color filter.

Several comments become false and need mending. The class header describes the chain and the color filter as replacing each other. The extraFilter comment says it is appended last. The currentEffect comment says none leaves the previous type. The colorFilter comment omits its place in the chain. The comments inside setFilterType and ensureColorFilter talk about replacing the renderer's filter. The processBuffer comment about clearing and restoring stays true.

Tests should pin down the null path and the state handling. setFilterType(null) after initWithNewContext must not throw. After setFilterType(none), currentEffect must read none. After a size change through processBuffer, currentEffect must still hold the chosen type rather than none. The existing test sequence of init, setBrightness, release and processBuffer must keep returning null without an exception. With release done, applyChain and the clear both see a null renderer and do nothing. Where the renderer can be observed, a test should check that a style and a brightness call together leave a group containing both.

@@ -1,10 +1,11 @@
 /*
  * Applies style and color effects to frames through an EffectRenderer. One of the init methods
  * must run first; until then and after release the renderer is null, setFilterType does nothing
- * and processing returns null or 0. setFilterType builds a chain of an optional style filter
- * followed by the extra filter, while the color setters install a single lazily built color
- * filter; installing either replaces what the renderer held. A frame size change clears the effect
- * and starts an EffectRefreshThread that reapplies it about 50 ms later.
+ * and processing returns null or 0. The renderer always holds one chain built from the current
+ * state: for a type other than none an optional whiten or style filter followed by the extra
+ * filter, and after the first color setter call the color filter at its end, so style and color
+ * effects combine. A frame size change drops the chain without touching that state and starts an
+ * EffectRefreshThread that rebuilds it about 50 ms later.
  */
 package com.netease.vcloud.video.effect.filter;
 
@@ -40,7 +41,8 @@
     EffectRenderer glRenderer;
 
     /**
-     * Created at init and appended last to every chain that setFilterType builds.
+     * Created at init and appended after the style filter in every chain built for a type other
+     * than none; only the color filter follows it.
      */
     private ExtraFilter extraFilter;
 
@@ -64,12 +66,13 @@
     private int lastHeight = 0;
 
     /**
-     * Last type other than none; setting none leaves it, which lets the refresh thread restore the
-     * effect.
+     * Last type passed to setFilterType, none included, so the refresh thread restores exactly the
+     * chosen effect; null until the first call.
      */
     VideoEffect.FilterType currentEffect;
     /**
-     * Built on the first color setter call; package-visible for the refresh thread.
+     * Built on the first color setter call and kept at the end of every chain from then on;
+     * package-visible for the refresh thread.
      */
     ColorAdjustFilter colorFilter;
 
@@ -103,13 +106,14 @@
     @Override
     public void setFilterType(VideoEffect.FilterType filterName) {
         if (glRenderer != null) {
-            LinkedList<GLFilter> filterList = new LinkedList<>();
-            switch (filterName) {
+            // The refresh thread passes null when no type was ever chosen; that means no style.
+            VideoEffect.FilterType type =
+                    filterName == null ? VideoEffect.FilterType.none : filterName;
+            switch (type) {
                 // Whiten is a plain GLFilter, not a BaseFilter, so it takes no intensity and
-                // clears the style filter.
+                // clears the style filter; the chain adds it from currentEffect.
                 case whiten:
                     filter = null;
-                    filterList.add(new WhitenFilter());
                     break;
                 case nature:
                     filter = new NatureFilter(context);
@@ -139,28 +143,45 @@
                     break;
             }
 
-            // None removes the whole chain from the renderer but keeps filter and currentEffect.
-            if (filterName == VideoEffect.FilterType.none) {
-                glRenderer.setFilter(null);
-            } else {
-                // Chain order is style filter then extra filter; e.g. tender at level 3 gives
-                // [tender adapter, extra adapter with level 3].
-                if (filter != null) {
-                    filter.setIntensity(intensity);
-                    filterList.add(new GLFilterAdapter(filter));
-                }
-
-                if (extraFilter != null) {
-                    extraFilter.setLevel(level);
-                    filterList.add(new GLFilterAdapter(extraFilter));
-                }
-
-                // Replaces the renderer's filter, including a color filter set by
-                // ensureColorFilter.
-                glRenderer.setFilter(new GLFilterGroup(filterList));
-                currentEffect = filterName;
-            }
-        }
+            // None drops the style and extra filters but keeps filter for a later type without a
+            // case, and keeps any color adjustment on the renderer.
+            currentEffect = type;
+            applyChain();
+        }
+    }
+
+    /**
+     * Installs one chain built from the current state: for a type other than none the whiten or
+     * style filter and then the extra filter, followed in every case by the color filter once it
+     * exists. An empty chain leaves the renderer without a filter.
+     */
+    private void applyChain() {
+        EffectRenderer renderer = glRenderer;
+        if (renderer == null) {
+            return;
+        }
+        LinkedList<GLFilter> filterList = new LinkedList<>();
+        if (currentEffect != null && currentEffect != VideoEffect.FilterType.none) {
+            // E.g. tender at level 3 with a brightness set gives
+            // [tender adapter, extra adapter with level 3, color filter].
+            if (currentEffect == VideoEffect.FilterType.whiten) {
+                filterList.add(new WhitenFilter());
+            } else if (filter != null) {
+                filter.setIntensity(intensity);
+                filterList.add(new GLFilterAdapter(filter));
+            }
+
+            if (extraFilter != null) {
+                extraFilter.setLevel(level);
+                filterList.add(new GLFilterAdapter(extraFilter));
+            }
+        }
+
+        if (colorFilter != null) {
+            filterList.add(colorFilter.getFilter());
+        }
+
+        renderer.setFilter(filterList.isEmpty() ? null : new GLFilterGroup(filterList));
     }
 
     @Override
@@ -211,13 +232,13 @@
     }
 
     /**
-     * Needs context and glRenderer from init; the first call replaces any filter chain on the
-     * renderer, later calls only reuse the filter.
+     * Needs context from init; the first call rebuilds the chain so the color filter follows any
+     * chosen style, later calls only reuse the filter.
      */
     private void ensureColorFilter() {
         if (colorFilter == null) {
             colorFilter = new ColorAdjustFilter(context);
-            glRenderer.setFilter(colorFilter.getFilter());
+            applyChain();
         }
     }
 
@@ -228,9 +249,13 @@
         if (lastWidth != with || lastHeight != height) {
             lastWidth = with;
             lastHeight = height;
-            //clear the effect now and reapply it shortly afterwards on a separate thread
+            //drop the chain now and rebuild it from the unchanged state shortly afterwards on a
+            //separate thread
             if (currentEffect != null || colorFilter != null) {
-                setFilterType(VideoEffect.FilterType.none);
+                EffectRenderer renderer = glRenderer;
+                if (renderer != null) {
+                    renderer.setFilter(null);
+                }
                 new EffectRefreshThread(this).start();
             }
         }
